The remote-video test checks the decoder input by reading the byte at offset 4 of the first three buffers and comparing it with 0x67, 0x68 and 0x65. It never confirms that the first four bytes are the 00 00 00 01 start code that makes offset 4 meaningful. It also reads the byte as signed, and a buffer that is too short throws an index exception instead of failing an assertion. The check should confirm the start code, read the header byte as unsigned, and fail with a message naming the buffer. That way a wrong framing is reported as exactly that.

The test pushes 1280x720 preview frames into the local camera until the decoder list `decoded` holds at least three buffers. It then asserts that `(int) decoded.get(i)[4]` for i = 0, 1, 2 equals 0x67, 0x68, 0x65. Those values are only meaningful as the header byte that follows a four-byte Annex B start code. The check rests on that framing, but nothing in the test verifies it. Offset 4 is just assumed to sit after 00 00 00 01.

That assumption fails in three ways. First, if a buffer opens with the three-byte start code 00 00 01, the header byte sits at offset 3, and offset 4 is whatever follows it. For a buffer 00 00 01 67 42 …, the present line reads 0x42 = 66. The failure then compares [66, …] with [103, …] and gives no hint that the framing, not the header, is wrong. Second, a buffer of four bytes or fewer makes `decoded.get(i)[4]` throw ArrayIndexOutOfBoundsException from inside the assertion's argument list. That is a crash, not an assertion failure, and it does not say which buffer was short. Third, the cast `(int) byte` sign-extends. The three expected values are all below 0x80, so today's comparison is arithmetically right. But any wrong header byte with the high bit set shows up as a negative number, for example 0xE5 as -27, which makes the message misleading.

I want each of the first three buffers checked in the same way. It must be longer than four bytes. Its bytes 0 to 3 must be 0, 0, 0, 1. Its byte 4, read as an unsigned value, is what goes into the list compared against 0x67, 0x68, 0x65. I am putting this in a small private static helper next to `size`, because the same three checks apply to each buffer and three copies inline would bury the intent. The helper takes the buffer index as well, so both of its assertion messages can name the buffer.

The helper asserts the length first, with `assertTrue` and a message giving the buffer index and its length. Then it asserts the start code with `assertEquals` on `Arrays.asList` of the four bytes masked with `& 0xFF`. Comparing lists keeps to the test's existing style, where sizes and header bytes are already compared as lists, and the failure prints all four bytes at once. Finally it returns `buffer[4] & 0xFF`. The call site builds the three header values in a loop into an `ArrayList` and compares that list with the same expected list as before. So the final check and its order are unchanged, and there are two new checks in front of it.

I considered comparing only the low five bits of the header byte, the unit type. That would be a looser check, because 0x27 would then pass where 0x67 is expected. The test should keep pinning the whole byte, so I compare all eight bits exactly as today, just unsigned. I also considered scanning for a start code anywhere in the buffer. That would accept buffers with leading junk, which a decoder fed directly from this path should never see, so the start code must sit at offset 0.

Worked through on the expected case, a buffer 00 00 00 01 67 42 … passes the length check. Its start code list is [0, 0, 0, 1], and it contributes 103 (0x67), the same value the present code reads. For the three-byte framing above, the new code stops at the start-code assertion with expected [0, 0, 0, 1] but was [0, 0, 1, 103], and the message names the buffer. For a four-byte buffer, the new code fails the length assertion, saying that buffer i has only 4 bytes, instead of throwing an index exception.

The list access is unchanged. `decoded.get(i)` is read after `waitFor` has seen at least three entries, exactly as the present line does, so the ordering between the encoder and the reads is no different. The later checks, on the stored stream size, the 320x180 view and the scale after a double tap, are not touched.

Supporting pieces have to follow. `assertTrue` needs a static import beside `assertEquals`, and `ArrayList` needs an import beside `Arrays`. The comment above the check currently says only that the byte at offset 4 must match. It has to say that each buffer must open with the four-byte start code and that the byte after it is read unsigned. The file's header comment lists "the decoder input" among the checks, and I am widening that phrase so the list of checks still describes what the test pins.

No check is dropped or loosened. The expected header values, their order, and the number of buffers examined stay as they are. Two preconditions become explicit assertions that fail with useful messages instead of crashing or misleading. A correctly framed stream passes exactly as before. A wrongly framed one is now reported as a framing problem, for the specific buffer.

@@ -2,11 +2,13 @@
  * Drives a joined meeting through a loopback far end. Camera frames pushed into the local preview
  * come back as buffers that the app hands to the decoder. The remote view is then resized to the
  * far stream's shape, and a double tap zooms it. The checks run in order: the starting size, the
- * decoder input, the stored stream size, the new view size and the scale.
+ * decoder input (a four-byte start code and the header byte after it in each of the first three
+ * buffers), the stored stream size, the new view size and the scale.
  */
 package com.cynonex.xmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,9 +51,14 @@
             shadowOf(AppDriver.camera(window)).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
             return decoded.size() >= 3;
         }, 5);
-        // The byte at offset 4 of each of the first three decoder buffers must match these values,
-        // in this order.
-        assertEquals(Arrays.asList(0x67, 0x68, 0x65), Arrays.asList((int) decoded.get(0)[4], (int) decoded.get(1)[4], (int) decoded.get(2)[4]));
+        // Each of the first three decoder buffers must open with the four-byte start code
+        // 00 00 00 01, and the header byte right after it (offset 4), read as an unsigned byte,
+        // must match these values, in this order.
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            headers.add(headerAfterStartCode(i, decoded.get(i)));
+        }
+        assertEquals(Arrays.asList(0x67, 0x68, 0x65), headers);
         driver.idle(1);
         assertEquals(Arrays.asList(1280, 720), Arrays.asList(PhoneCallData.getInstance(conf).getSecondaryStreams()[0],
                 PhoneCallData.getInstance(conf).getSecondaryStreams()[1]));
@@ -72,4 +80,16 @@
     private static List<Integer> size(View view) {
         return Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height);
     }
+
+    /**
+     * Checks that decoder buffer {@code index} is long enough to hold a header byte after a
+     * four-byte start code and that it opens with 00 00 00 01, then returns the byte at offset 4
+     * as an unsigned value.
+     */
+    private static int headerAfterStartCode(int index, byte[] buffer) {
+        assertTrue("decoder buffer " + index + " has only " + buffer.length + " bytes", buffer.length > 4);
+        assertEquals("start code of decoder buffer " + index, Arrays.asList(0, 0, 0, 1),
+                Arrays.asList(buffer[0] & 0xFF, buffer[1] & 0xFF, buffer[2] & 0xFF, buffer[3] & 0xFF));
+        return buffer[4] & 0xFF;
+    }
 }
